When a test built on the shared test helpers fails, the failure says very little. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. Waiting for the game page gives no clue which page the WebView actually loaded instead. Resetting statics fails with a bare reflection error that does not name the field. Writing a fixture file can fail with an unrelated-looking stream error, or leave a stream open. Each of these failures should state plainly what went wrong, so a red test points straight at its cause.

The helper class does four things that can fail: it waits on the main looper, it clears singleton fields by reflection, it waits for the game page, and it writes fixture files. Each of these reports failure badly today. `waitFor` spins for up to 15000 ms and then throws `new AssertionError("timed out")`. The message does not say how long it waited or what it was waiting for. `waitForIndex` is only a call to `waitFor` with a lambda, so when the page never loads, the test says "timed out" and nothing else. The one fact that would explain the failure is whatever `loadedUrl(activity)` returns at that moment, and it is thrown away.

For the wait I keep the existing `waitFor(BooleanSupplier)` signature, because `ApkUpdateManagerTest`, `AppTest` and `Launch` call it, and I add a second form that also takes a `Supplier<String>` describing what is awaited. The single-argument form delegates with a generic description. The description has to be a supplier and not a plain string. `waitForIndex` wants to report the last loaded URL as it is at timeout, and a string built before the loop would only hold the starting value. It is also cheap, since the supplier runs only on failure. I also move the timeout into a local `limit` so the message states the same number the loop uses. The message keeps its "timed out" prefix, so anything that matches on it still does.

Take a test where the activity stays on about:blank. Today `waitForIndex` fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for the game page file:///android_asset/web/index.html to load; last loaded URL was about:blank". That one line already separates "the page never loaded" from "something else was loaded". A plain `waitFor(() -> false)` now reads "timed out after 15000 ms waiting for the condition".

In `resetStatics`, the loop clears every field whose type equals its declaring class, on `ApkUpdateManager` and `TDUtil`. `field.set(null, null)` can throw `IllegalAccessException` if such a field is static final. It throws a `NullPointerException` if the field is an instance field, because the target is null. Either way the test dies with a reflection error that does not name the class or the field. I wrap `setAccessible` and `set` in a try and rethrow as `IllegalStateException("could not clear " + type.getSimpleName() + "." + field.getName(), e)`, keeping the original as the cause. The method already declares `throws Exception`, so no caller has to change. Fields that clear fine today still clear the same way. The two plain assignments after the loop stay as they are.

I considered skipping instance fields with a `Modifier.isStatic` check instead. That would quietly change which fields are reset, and the purpose here is to report clearly, not to change what gets cleared. So a bad field still fails, only now with its name.

`write` ignores the result of `mkdirs()`. If a plain file sits where a parent directory should be, nothing is reported until `new FileOutputStream(file)` fails with a `FileNotFoundException` about the file, not the directory. A file created directly in the working directory has no parent, so `getParentFile()` returns null and `write` dies with a `NullPointerException`. The stream is also closed only on the success path: if `out.write` throws, the descriptor leaks.

The new version reads the parent once and checks for a directory before calling `mkdirs`, because `mkdirs` returns false when the directory already exists. It throws `IOException("could not create directory " + parent + " for " + file)` when creation really fails, and skips the step when there is no parent. The stream moves into try-with-resources. The file already uses lambdas, so the language level allows it. Callers that pass `new File(folder.getRoot(), path)` get the same bytes in the same place as before.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. Useful checks for this would be: a `waitFor` whose condition never holds fails with a message containing "15000 ms" and the description; `waitForIndex` on an activity left on about:blank names that URL; and `write` into a path whose parent is an existing regular file throws an `IOException` naming that parent. The existing calls, such as `waitFor(() -> true)` and the reads of `loadedUrl`, behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: statics reset, a wait on the app's threads, what reached the game. */
 public class TestSupport {
@@ -26,7 +27,8 @@
     }
 
     public static void waitForIndex(final AppActivity activity) throws InterruptedException {
-        waitFor(() -> INDEX.equals(loadedUrl(activity)));
+        waitFor(() -> INDEX.equals(loadedUrl(activity)),
+                () -> "the game page " + INDEX + " to load; last loaded URL was " + loadedUrl(activity));
     }
 
     /** Static state lives on from one test to the next in a Robolectric sandbox. */
@@ -34,8 +36,13 @@
         for (Class<?> type : new Class<?>[]{ApkUpdateManager.class, TDUtil.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException(
+                                "could not clear " + type.getSimpleName() + "." + field.getName(), e);
+                    }
                 }
             }
         }
@@ -45,14 +52,20 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As above; on timeout the failure names what was awaited, as the supplier describes it then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + awaited.get());
             }
             Thread.sleep(20);
         }
@@ -79,9 +92,12 @@
     }
 
     public static void write(File file, byte[] bytes) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create directory " + parent + " for " + file);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 }
